Base32Encoder only accepts a complete byte array and only returns a complete string, so a large input has to sit in memory in full, along with all of its text. Please let callers pass an InputStream and a Writer to `encode` and have the text written as the input is read, leaving both open. The array form must keep working as it does now, with one exception: alphabet characters outside ASCII currently come out wrong, because only their low byte is kept. Both forms should emit the alphabet's characters exactly as given.

The present encode takes a byte array, works out groupCount from its length, and sends every symbol to a ByteArrayOutputStream before turning the collected bytes into a String. The whole input is therefore in memory before the first symbol is produced, and at the end the whole text exists three times, twice as bytes and once as characters. Nothing about Base32 requires this: each group of 5 bytes is encoded without reference to any other group, so memory use need not grow with the input at all.

What ties the loop to an array is small. It needs the total length for groupCount, and it finds each byte through index, which is i times 5 plus j. If a group arrives in its own 5-byte buffer together with a count of how many bytes are real, the fill loop can compare j with that count and keep its branch that zeroes the missing positions and lowers validCount. The rest of the group handling does not need to know where the bytes came from.

The output side has a second problem that I have to settle at the same time. stream.write(chr) on a byte stream keeps only the low 8 bits of the character, and new String then decodes those bytes with the platform's default charset. For an ASCII alphabet on an ASCII-compatible default this is harmless. If the alphabet holds U+3042, the byte written is 0x42 and the text silently contains B. If it holds U+00E9, the byte is 0xE9, which on a UTF-8 default is not valid where it stands and normally becomes the replacement character.

A Writer takes characters, so out.write(chr) passes U+3042 and U+00E9 through unchanged. I could mimic the old truncation in the array form, but then the two forms would disagree for the same alphabet, and the old result is of no use to anyone: distinct symbols can collapse into one. I prefer a single behaviour, and I count this as the one intended difference for existing callers. IdentityManager constructs an encoder and calls encode with a single argument, so that signature has to stay as it is. Its alphabet is probably plain ASCII, in which case its text does not change.

For the structure, I see two ways. One is to pull the group encoding into a helper that both public methods loop over. The other is to make the stream form the real implementation and let the array form call it with a ByteArrayInputStream and a StringWriter. I choose the second, because there is then one loop, one place that decides when input has ended and one place that writes padding. The price is a checked IOException in the array form that in-memory streams never raise; I wrap it in an IllegalStateException so the method's signature gains no throws clause.

The subtle part is reading. InputStream.read may return fewer bytes than requested while more are still on the way, and a short group here means the end of the text. Suppose 7 bytes arrive as 3 and then 4. If I trusted a single read, the first group would count as 3 bytes, be treated as final, and the other 4 would be lost. So readGroup keeps asking until the buffer is full or read returns a negative number: it takes 3, asks for 2 more, returns 5, and the next call returns 2. I write that loop by hand because readNBytes needs Java 9 and I have not checked which version the project targets.

Ending the loop deserves the same care. I use a do loop that runs again only while length is 5, so once a short group has been seen the stream is not read again. That matters for a source that reports its end and later yields more, such as a file still being appended to; otherwise symbols could follow a partial group. The existing continue for the unpadded case still works, since in a do loop it jumps to the condition.

Taking 12 bytes as an example, the current code computes groupCount as 16 / 5, which is 3, and in the third group only two positions have an index below 12. The new loop gets lengths 5, 5 and 2 and stops, so the same positions are filled and zeroed. With 10 bytes, groupCount is 2; the new loop gets 5, 5 and then 0, and breaks before writing anything. Empty input breaks on the first pass, so the array form still returns an empty string.

I leave both ends open and do not flush, because the caller owns them and may want to write more after the text. Reads are at most 5 bytes each, so a caller with a raw file or socket should wrap it in a buffered stream; that belongs in the method's comment. The opening comment of the class should also mention that input can come from a stream.

Tests should compare the two forms for lengths 0 through 11, with padding on and off, and repeat the stream case with a source that returns one byte per read. One more case should use an alphabet with characters above U+00FF and check that they come back intact from both forms. A last one should confirm that neither the input nor the writer has been closed afterwards.

@@ -2,11 +2,16 @@
  * Encodes bytes as Base32 text using a caller-supplied alphabet, which needs at least 32
  * characters because each output symbol indexes it with a 5-bit value. Input is taken in 5-byte
  * groups, each split into eight 5-bit symbols. A short final group writes fewer symbols and, when
- * padding is on, fills the rest of the 8 with '='.
+ * padding is on, fills the rest of the 8 with '='. The input is an array or a stream; a stream is
+ * encoded group by group, so its content is never held in memory as a whole.
  */
 package app.util;
 
-import java.io.ByteArrayOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringWriter;
+import java.io.Writer;
 
 public class Base32Encoder {
     private String alphabet = null;
@@ -40,19 +45,50 @@
         return -1;
     }
 
+    /**
+     * Reads until the group is full or the stream ends, and returns how many bytes were read. One
+     * read may return fewer bytes than asked for while more are still to come.
+     */
+    private static int readGroup(InputStream in, byte[] bytes) throws IOException {
+        int count = 0;
+        while (count < bytes.length) {
+            int read = in.read(bytes, count, bytes.length - count);
+            if (read < 0) break;
+            count += read;
+        }
+
+        return count;
+    }
+
     public String encode(byte[] data) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        int length = data.length;
+        StringWriter text = new StringWriter();
+        try {
+            encode(new ByteArrayInputStream(data), text);
+        } catch (IOException e) {
+            // Both ends are in memory and never raise this.
+            throw new IllegalStateException(e);
+        }
 
-        // Ceiling division; empty input gives zero groups and an empty string.
-        int groupCount = (length + 5 - 1) / 5;
-        for (int i = 0; i < groupCount; i++) {
+        return text.toString();
+    }
+
+    /**
+     * Encodes the rest of the stream, writing the text as it goes. Neither end is flushed or
+     * closed. Reads are at most 5 bytes each, so a file or socket should be buffered.
+     */
+    public void encode(InputStream in, Writer out) throws IOException {
+        byte[] bytes = new byte[5];
+        int length;
+        do {
+            length = readGroup(in, bytes);
+            // The input ended on a group boundary; empty input writes nothing.
+            if (length == 0) break;
+
             short group[] = new short[5];
             int validCount = 5;
             for (int j = 0; j < 5; j++) {
-                int index = (i * 5) + j;
-                if (index < length) {
-                    group[j] = (short) ((int) data[index] & 0xff);
+                if (j < length) {
+                    group[j] = (short) ((int) bytes[j] & 0xff);
                 } else {
                     group[j] = (short) 0;
                     validCount--;
@@ -78,17 +114,15 @@
                     chr = Character.toLowerCase(chr);
                 }
 
-                // Writes the character's low byte; the result string is built from these bytes at
-                // the end.
-                stream.write(chr);
+                // Writes the whole character, so the alphabet is not limited to ASCII.
+                out.write(chr);
             }
 
             if (!padded) continue;
             for (int j = (8 - validCount); j < 8; j++) {
-                stream.write('=');
+                out.write('=');
             }
-        }
-
-        return new String(stream.toByteArray());
+            // A short group is the last one, so the stream is not read again after it.
+        } while (length == 5);
     }
 }
